A text entry form can have fewer real items than slots, because packets that are not text fields use no slot, so the trailing slots stay null. Callers can only read numberOfEntries and have no way to learn how many items were actually stored, or whether the form is full.

Today the constructor sizes textEntryItems to numberOfEntries. In buildInstance that count is the number of raw packets, but only packets that inflate to PUPTxtEntryFldPacket go through addItem. addItem advances currentLength on every call and stores the item only while currentLength is below numberOfEntries. So the number of filled slots is tracked only in the private currentLength, and that value also runs past the end once the form is full. Anyone who walks the array up to numberOfEntries meets null slots and cannot tell beforehand how many real items there are.

I want a read-only count of stored items, plus a full check built on it. The count has to be clamped: with 2 entries and three addItem calls, currentLength ends at 2, so currentLength + 1 alone would report 3 items for a form that holds 2. Math.min(currentLength + 1, numberOfEntries) fixes that. I do not shrink the array or lower numberOfEntries after the build, even though the skip comment hints at it. Callers loop on numberOfEntries and index textEntryItems with it, and changing what they see is more than this need calls for. Exposing currentLength would leak the overrun value, so I keep it private.

Two examples. A segment with three raw packets, one of which is not a text field, gives numberOfEntries 3 and currentLength 1. The new count gives min(2, 3) = 2, and the form is not full. A form built with 0 entries leaves currentLength at -1, so the count is min(0, 0) = 0 and the form counts as full, which matches addItem rejecting every item there. The full check is simply the count reaching numberOfEntries.

Nothing existing changes: addItem, buildInstance and the public fields behave as before. The comment in buildInstance that says numberOfEntries can exceed the number of real items should point to the new count. A test should pin down the clamping after rejected adds, the empty form, and a build that skips a packet.

@@ -49,7 +49,8 @@
 		PUPRawPacket[] packets = txtEntrySegment.getRawPackets();
 
 		// A packet that inflates to null or to another type uses no slot, so the trailing slots
-		// stay null and numberOfEntries can be larger than the number of real items.
+		// stay null and numberOfEntries can be larger than the number of real items, which
+		// getItemCount reports.
 		for (int p = 0; p < packets.length; ++p) {
 			try {
 				PUPPacket packet = packets[p].inflate();
@@ -103,6 +104,22 @@
 		return displayErrorMsg != null;
 	}
 
+	/**
+	 * Returns the number of items actually stored in textEntryItems. This can be smaller than
+	 * numberOfEntries when packets were skipped, and never exceeds it, even after addItem has
+	 * rejected items on a full form.
+	 */
+	public int getItemCount() {
+		return Math.min(currentLength + 1, numberOfEntries);
+	}
+
+	/**
+	 * Returns true once every slot holds an item, so that a further addItem would be rejected.
+	 */
+	public boolean isFull() {
+		return getItemCount() >= numberOfEntries;
+	}
+
 	public boolean addItem(TextEntryItem textEntryItem) {
 		boolean added = false;
 		// The index advances even when the form is full. With 2 entries, the third call tries
